Code that holds a notification settings view only as a general type, for example while walking a view tree, cannot have it injected through the settings component, because the target's exact type must be known at compile time. Let callers hand over such a view and have it filled according to its actual class, and tell them whether it was recognised. Existing inject calls must behave as before.

The component offers one inject method per target type, and the compiler picks among them from the declared type of the argument. That suits an activity passing itself, as NotificationSettingBaseActivity does with settingComponent.inject(this). It does not suit a caller that has a notification view in a variable of a broader type: no overload accepts it, so the caller has to write its own casts and know which declared type carries the injectable members.

I want one additional entry point for the notification settings views that decides from the runtime class. It has to be a default method, because SettingComponentImpl implements this interface and a new abstract method would stop it compiling. I also give it a name other than inject. An inject overload taking Object would accept any argument, so passing an unsupported type would stop being a compile error and become a silent miss. Default methods need Java 8 language support in the build, which still has to be checked, along with desugaring if old platform versions are targeted.

The order of type tests matters. The class comment says that a target gets only the members of the declared type and its supertypes, so if one of these views extends another, a plain chain of instanceof tests could stop at the parent and leave the child's own fields empty. Walking up from target.getClass() through the superclasses and comparing each step exactly always reaches the nearest supported type first, however the four tests are arranged. The parameter is Object, since the choice depends only on the class and nothing from the view API is needed.

Take a NotificationBatchView held in an Object variable. Today inject(target) does not compile. With the new method the walk starts at NotificationBatchView, which matches nothing, moves up to NotificationBatchBaseView, calls that overload and returns true. A String goes through String and Object, then the superclass is null, the loop ends and the result is false with nothing injected. Returning false lets a caller walking a view tree skip unrelated children without catching exceptions. NotificationBatchBaseView already injects itself from its constructor, so handing one over again merely runs the same overload a second time; callers should expect that.

The compiler cannot remind anyone to extend this selection when another notification view gains an overload, so the class comment, which already tells maintainers to add an overload for new injectable classes, should mention the extra branch too. A test should pin down that each of the four types reaches its own overload exactly once, that a subclass such as NotificationBatchView lands on its nearest supported parent, and that an unrelated object yields false with no overload called. A small recording implementation of the interface would be enough for that, and the existing overloads keep their signatures, so current callers resolve as they do now.

@@ -13,7 +13,8 @@
 /**
  * Under Dagger, a subclass passed to one of these methods gets only the members of the declared
  * type and its supertypes. A new class that declares its own injectable fields therefore needs its
- * own overload here.
+ * own overload here. A new notification settings view also needs a branch in
+ * {@link #injectNotificationView}.
  */
 public interface SettingComponent extends ActivityHost {
    void inject(com.dalveren.app.ui.setting.CustomerService.CustomerContactView target);
@@ -126,6 +127,34 @@
     */
    void inject(com.dalveren.app.ui.setting.NotificationBatchBaseView target);
 
+   /**
+    * Injects a notification settings view whose type is known only at run time. The overload is
+    * the one for the nearest supported class, starting from the target's own class and going up.
+    *
+    * @return true if the target was injected, false if it is not a notification settings view
+    */
+   default boolean injectNotificationView(Object target) {
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+         if (type == com.dalveren.app.ui.setting.emailnotification.EmailNotificationView.class) {
+            inject((com.dalveren.app.ui.setting.emailnotification.EmailNotificationView) target);
+            return true;
+         }
+         if (type == com.dalveren.app.ui.setting.notification2.NotificationSettingView.class) {
+            inject((com.dalveren.app.ui.setting.notification2.NotificationSettingView) target);
+            return true;
+         }
+         if (type == com.dalveren.app.ui.setting.notificationsound.NotificationSoundView.class) {
+            inject((com.dalveren.app.ui.setting.notificationsound.NotificationSoundView) target);
+            return true;
+         }
+         if (type == com.dalveren.app.ui.setting.NotificationBatchBaseView.class) {
+            inject((com.dalveren.app.ui.setting.NotificationBatchBaseView) target);
+            return true;
+         }
+      }
+      return false;
+   }
+
    void inject(com.dalveren.app.ui.setting.ForbiddenZone.SwitchServerActivity target);
 
    void inject(com.dalveren.app.ui.setting.account.EmailSettingView target);
